Several checks in the tests for the send-to-mass-media screen can pass without proving anything, or read a result before it exists. The refusal test reads the latest dialog as soon as the sending dialog closes, but the result dialog may not be shown yet. The lifecycle test never shows that the list followed Realm while the screen was open. The untick test never confirms that the boxes were unticked. The success test never checks that only one send was recorded. Each test should fail when the behaviour it names is broken, and only then.

The first test in this class sends a comment and checks the result. It types a four-character comment, reads the latest dialog, checks for the please_add_your_comment text, and confirms that the backend list of sends is empty. It then sends a longer comment, waits for the screen to finish and reads element 0 of the recorded sends. Nothing checks how many sends there are. If the short comment had also gone out, asynchronously and after the isEmpty check, element 0 could be that refused send, or there could be two entries where there should be one. The isEmpty check runs straight after the click without even idling the main looper, so it proves little. I want the test to idle the main looper first. It should also check that the refusal dialog exists and is showing, and that the screen has not started finishing. After the successful send it should assert exactly one recorded send. The existing comparisons of folder id, emails and comment then show that this one send is the corrected one.

In that same test the first assertion joins both checkbox states with && inside one assertTrue. When it fails, the message cannot say which outlet was unticked. Splitting it into two assertions keeps the same condition and gives a more useful failure. I also dismiss the refusal dialog before the second send. That is what a user does, and it keeps a stale dialog from still showing when the next dialog appears.

The refusal test has a real ordering bug. It captures the latest dialog right after the send, waits until that dialog is no longer showing, and then calls getLatestAlertDialog again to read the wrong_server_response message. The comment there says that once the sending dialog closes, "the next latest dialog holds the result". That only holds if the screen shows the result dialog at the very moment it closes the sending one. If the screen dismisses the sending dialog and then shows the result in a later step, there is a window where the latest dialog is still the sending dialog. In that window getMessage returns the sending text, or whatever that dialog carries, and the assertion fails for a reason that has nothing to do with the refusal. The fix is to wait for a second condition. The latest dialog must be a different object from the sending dialog, and it must be showing. I also assert that the sending dialog is not null, so that a missing dialog fails clearly and does not throw inside the waitFor lambda.

I considered idling the main looper once after the sending dialog closes and then reading the result. I chose the explicit wait instead, because the request probably finishes on a background thread, and a single idle cannot promise that the result has been posted. Waiting for a distinct, showing dialog states exactly what the test means.

The lifecycle test destroys the screen, reads the adapter's item count, deletes an outlet from Realm, idles the looper and asserts that the count has not changed. Two things weaken it. The count is read after destroy, so if destroy has already emptied or detached the data, both reads agree for a trivial reason. More importantly, the test passes just as well for a list that never followed Realm at all. Nothing shows that the count would have changed while the screen was open. A test for "stops following" needs a positive control that it was following before.

So the lifecycle test first asserts that the adapter holds the two rows bound in setUp. It deletes one MassMedia object while the screen is alive, idles the looper and expects one row. Only then does it destroy the screen, delete another object and expect the count to stay where it was. Suppose Realm holds the two outlets. Today the test deletes one after destroy, and both before and after it reads whatever the destroyed adapter reports. With the positive control the sequence becomes 2 rows, then 1 row after the first deletion, then still 1 after destroy and the second deletion. A list that never updated would now fail at the "1 row" step. This rests on Realm probably holding exactly these two outlets, which matches the two rows that setUp waits for. The original test already relied on idling the main looper to deliver the change notification, so the positive control uses the same mechanism.

The lifecycle test also opens Realm.getDefaultInstance() and never closes it. Since I am restructuring that method anyway, I wrap the body in try/finally and close the instance. This is not a general resource chore. The instance belongs to the very test I am rewriting, and leaving it open across the two transactions would be sloppy in new code.

The untick test clicks both checkboxes and asserts that the stored MASS_MEDIA_EMAILS set still equals CHOSEN. If performClick did nothing, for example because the click went to a stale or rebound row view, the preference would trivially still equal CHOSEN and the test would pass without exercising anything. It needs to assert that both boxes really are unticked. It also reads the preference immediately. If the screen saved the preference with apply or through a posted task, an unwanted write could still be pending when the read happens, and the test would miss exactly the regression it is meant to catch. Idling the main looper before both the checkbox and the preference assertions closes that gap.

For the untick case, take OTHER and MANDATORY, both ticked. Under the present test the assertion compares CHOSEN with the stored set whether or not the clicks took effect. Under the new test both boxes must read unchecked after the looper idles, and the stored set must still equal CHOSEN. A screen that wrote the unticking back to preferences asynchronously would now fail, and so would a click that never landed.

A few edge cases remain. The checkbox helper returns null when no attached row shows the email. The new assertFalse calls then fail with a null pointer, as the existing callers already do, so behaviour matches the helper's documented contract and the helper needs no change. In the refusal test, the sending-dialog comment now says that the result dialog may appear only after the sending one closes, so the comment matches the double wait. In the lifecycle test, the leading comment is rewritten to describe the open-screen deletion as well as the post-destroy one.

Nothing outside these four test methods changes. The class constants, setUp, tearDown, the send and checkbox helpers, and the test names stay as they are. All the calls I use are already in the file: Looper idling through shadowOf, ShadowAlertDialog, Realm transactions, and the static Assert methods, which cover assertNotNull and assertFalse through the wildcard import. No import is needed. No check is loosened. Each assertion is either kept or split, and new ones are added, so the suite only becomes stricter about the behaviour each test name promises.

@@ -111,19 +111,30 @@
     @Test
     public void sendsSessionWithCommentToChosenOutlets() throws Exception {
         // Both emails from the saved choice start ticked on the screen.
-        assertTrue(checkbox(MANDATORY).isChecked() && checkbox(OTHER).isChecked());
-
-        // A short comment is refused with the please_add_your_comment dialog, and the backend
-        // records no send.
+        assertTrue(checkbox(MANDATORY).isChecked());
+        assertTrue(checkbox(OTHER).isChecked());
+
+        // A short comment is refused with the please_add_your_comment dialog, the screen stays
+        // open, and the backend records no send. The main looper runs first so anything the click
+        // queued has been handled before the checks.
         send("abcd");
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
         assertEquals(activity.getString(R.string.please_add_your_comment), shadowOf(refused).getMessage().toString());
+        assertFalse(activity.isFinishing());
         assertTrue(server.server.getMassMediaSends().isEmpty());
+        // The refusal is dismissed as the user would before correcting the comment.
+        refused.dismiss();
 
         send("Police at the square");
         // The screen finishes after a successful send. Waiting for that comes before reading the
         // recorded send, so the request has reached the backend.
         waitFor(activity::isFinishing);
+        // Exactly one send is recorded: the refused short comment never reached the backend, so
+        // the only recorded send is the corrected comment checked below.
+        assertEquals(1, server.server.getMassMediaSends().size());
         Backend.MassMediaSend sent = server.server.getMassMediaSends().get(0);
         assertEquals(folderId, sent.getFolderId());
         assertEquals(CHOSEN, new HashSet<>(sent.getEmails()));
@@ -139,26 +150,40 @@
         activity = Robolectric.buildActivity(SendToMassmediaActivity.class, new Intent(TestServer.context(),
                 SendToMassmediaActivity.class).putExtra("folder_id", "not-in-my-drive")).setup().get();
         send("Police at the square");
-        // Right after send, the latest dialog is the one shown while sending. Once it closes, the
-        // request has finished, and the next latest dialog holds the result.
+        // Right after send, the latest dialog is the one shown while sending. It closes when the
+        // request finishes, but the result dialog may be shown only after that, so the test waits
+        // until a different dialog is the latest and showing before reading the result.
         AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sending);
         waitFor(() -> !sending.isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sending
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.wrong_server_response),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.wrong_server_response), shadowOf(result).getMessage().toString());
     }
 
     @Test
     public void closedScreenStopsFollowingTheOutlets() {
-        // The screen is destroyed before a stored outlet is deleted from Realm. The row count
-        // staying the same after the main looper runs shows the list no longer updates from that
-        // data.
-        controller.pause().stop().destroy();
-        int rows = list.getAdapter().getItemCount();
+        // While the screen is open, deleting a stored outlet from Realm removes its row, which
+        // shows the list follows that data. After the screen is destroyed, deleting another outlet
+        // leaves the row count as it was once the main looper runs, which shows the list no
+        // longer updates from that data.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(MassMedia.class).findAll().get(0).deleteFromRealm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        try {
+            assertEquals(2, list.getAdapter().getItemCount());
+            realm.executeTransaction(r -> r.where(MassMedia.class).findAll().get(0).deleteFromRealm());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            controller.pause().stop().destroy();
+            int rows = list.getAdapter().getItemCount();
+            realm.executeTransaction(r -> r.where(MassMedia.class).findAll().get(0).deleteFromRealm());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -167,6 +192,12 @@
         // the original choice.
         checkbox(OTHER).performClick();
         checkbox(MANDATORY).performClick();
+        // The main looper runs first so a preference write queued by the clicks has landed before
+        // the set is read. Both rows must really be unticked, so the check below is not met by
+        // clicks that did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkbox(OTHER).isChecked());
+        assertFalse(checkbox(MANDATORY).isChecked());
         assertEquals(CHOSEN, PreferenceManager.getDefaultSharedPreferences(TestServer.context())
                 .getStringSet("MASS_MEDIA_EMAILS", null));
     }
